A bubble that reacts to being pressed, selected or activated cannot take an outer position or be marked as first of a thread, so its corners ignore both. Let callers supply these optionally, with every state showing the same corners and existing calls looking as before.

applyStateBackground builds two bubbles, normal and pressed, and puts them into a StateListDrawable. Both createBubbleDrawable calls stop at verticalPosition, and the signature offers nothing beyond it. The comment above the function states the result: both bubbles come from computeRadius with a null position and no zeroed corners. A caller that needs a clickable bubble with flat bottom corners therefore has no way to ask for it here.

The drawing side already understands both values, because that comment names position and isFirstOfThread as inputs that are simply not passed. So I only need to accept them and hand them on. Changing corners on the finished background would be worse, since it is a StateListDrawable holding two separate bubbles, and each would need the same treatment. I put the new parameters last, with the defaults null and false, so that calls which omit them still compile and still give a null position and no zeroed corners.

Take a call with Alignment.LEFT, Position.ALONE and a message that is first of its thread. Today that last fact cannot be expressed, so the bottom corners keep their radius in every state. With isFirstOfThread = true, both bubbles get bottom corners of 0. With position = Position.MIDDLE and isFirstOfThread left at false, the outer position is merged with verticalPosition, and a corner is small when either one makes it small. If both arguments are left out, the corners are the ones drawn now.

The main risk is passing the values to only one of the two bubbles, because the shape would then jump when the view is pressed. Both calls must receive the same pair. The comment also has to change, since its statement that the values are not passed becomes false. A test should compare the corner radii of the default and pressed drawables with isFirstOfThread = true, and pin down that a call without the new arguments keeps its present radii.

@@ -27,29 +27,39 @@
 /**
  * Gives the view one bubble drawable per state: pressed, selected and activated all show the
  * pressedColor bubble, and the empty state set is the fallback. StateListDrawable takes the first
- * entry whose states match, so the default must be added last. Position and isFirstOfThread are
- * not passed, so both bubbles come from computeRadius with a null position and no zeroed corners.
+ * entry whose states match, so the default must be added last. Position and isFirstOfThread go to
+ * both bubbles, so the corners are the same in every state. isFirstOfThread zeroes the bottom
+ * corners; the defaults give a null position and no zeroed corners.
  */
 internal fun View.applyStateBackground(
     normalColor: Int,
     pressedColor: Int,
     strokeColor: Int?,
     alignment: Alignment,
-    verticalPosition: Position
+    verticalPosition: Position,
+    /**
+     * Outer position, merged with verticalPosition: a corner is small when either makes it small.
+     */
+    position: Position? = null,
+    isFirstOfThread: Boolean = false
 ) {
     val normal = createBubbleDrawable(
         this,
         normalColor,
         strokeColor,
         alignment,
-        verticalPosition
+        verticalPosition,
+        position,
+        isFirstOfThread
     )
     val pressed = createBubbleDrawable(
         this,
         pressedColor,
         strokeColor,
         alignment,
-        verticalPosition
+        verticalPosition,
+        position,
+        isFirstOfThread
     )
 
     val drawable = StateListDrawable()
